The light tests say that clicking any cell of a 2×2 piece switches all four cells, but they do not check this for every cell. The TV test only ever clicks the bottom corner and the top corner opposite it. The fireplace test only clicks its top corner. Each test also runs with only one 2×2 piece of its kind in the world, so a bug where two touching TVs share state would go unnoticed. I want every cell of both pieces to be clicked at least once, and a check that two TVs placed side by side keep separate channels.

Both tests that place 2×2 pieces write out the four cells as the same literal array: (0,0,0), (0,1,0), (1,0,0), (1,1,0). In the TV test the clicked cell alternates. Odd clicks go to origin and even clicks go to origin.offset(1, 1, 0). So over five clicks the cells at (0,1,0) and (1,0,0) are never clicked. The fireplace test always clicks origin.offset(1, 1, 0), so three of its four cells are never used as the click target. The comment "any cell switches all four" therefore claims more than the assertions show. If the block only found its partner cells correctly from some positions, the tests would still pass.

I start by moving the four offsets into one static SQUARE array, since both tests need them and so does the new test. I also add a small square(corner) helper that shifts those offsets to a given corner, so a second piece can be described the same way. cells already takes a varargs array of offsets from origin. Because origin is (0,0,0), cells(square(second)) gives the second piece's states directly.

For the TV, the channel loop stays as it is: click runs from 1 to 5 and channel = click % 5. The clicked cell becomes origin.offset(SQUARE[click % 4]). Clicks 1 to 5 then hit indices 1, 2, 3, 0 and 1, which are (0,1,0), (1,0,0), (1,1,0), (0,0,0) and (0,1,0) again. Every cell is clicked by the fourth click. The expected values do not change: click 3 still expects channel 3 and light 7 in all four cells, and click 5 still expects channel 0 and light 0. The only difference is which cell was clicked to get there. The comment about alternating corners stops being true, so I rewrite it.

For the fireplace I use the same idea, but three rounds cannot reach four cells. I extend the round pattern from {true, false, true} to {true, false, true, false, true} and index it with a round counter so I can pick the cell. Rounds 0 to 4 click SQUARE indices 0, 1, 2, 3 and 0. The lamp is still toggled every round, so both pieces stay in step with the same pattern: on, off, on, off, on, then a final toggle after the last check, just as now. The light levels of 12 and 15 and the LIT checks are unchanged.

Next I consider a test that places a TV beside a fireplace. A test with two TVs is sharper, though, because a partner search that looks for "same block nearby" would wrongly pull in the neighbour's cells only when the neighbour has the same type. So I place the second TV at (2,0,0), which occupies x = 2..3, right against the first TV's x = 1 column. The edge cell (1,0,0) touches the other TV, so I click it three times. The first TV should then be on channel 3 with light 7. The second TV should still be on channel 0 with light 0 in all four cells. After one click on the second TV at its own origin, it should be on channel 1 with light 7, and the first TV should still be on channel 3.

This relies on placement filling the square towards +x from the given corner for player 0. The existing tests already assume that, because they read (1,0,0) and (1,1,0) after placing at origin, so the new test adds no new assumption about facing. I am also assuming that placing right beside an existing TV is allowed. That is probably true because the cells do not overlap, but the new test will show it either way.

I drop no existing assertion and loosen none. Each test keeps its channel and light checks on every cell, and the one new test method touches nothing shared except the static SQUARE offsets, which it only reads, and the world each test instance builds for itself.

@@ -17,6 +17,15 @@
 class LightsTest {
     private final TestWorld world = new TestWorld();
     private final BlockPos origin = new BlockPos(0, 0, 0);
+    /** The offsets of the four cells of a 2×2 piece in the x-y plane, from its placed corner. */
+    private static final BlockPos[] SQUARE = {new BlockPos(0, 0, 0), new BlockPos(0, 1, 0), new BlockPos(1, 0, 0), new BlockPos(1, 1, 0)};
+
+    /**
+     * Gives the four cells of a 2×2 piece placed at the given corner.
+     */
+    private static BlockPos[] square(BlockPos corner) {
+        return Arrays.stream(SQUARE).map(o -> corner.offset(o)).toArray(BlockPos[]::new);
+    }
 
     /**
      * Gives the state at each offset from origin, in the order the offsets are given.
@@ -29,16 +38,15 @@
     void tvCyclesEveryCellThroughFiveChannelsFromAnyCell() {
         TestWorld.place(world.player(0), HomestyleBlocks.FLAT_SCREEN_TV, origin);
         // The TV fills a 2×2 square in the x-y plane.
-        BlockPos[] offsets = {new BlockPos(0, 0, 0), new BlockPos(0, 1, 0), new BlockPos(1, 0, 0), new BlockPos(1, 1, 0)};
         for (int click = 1; click <= 5; click++) {
-            // Clicks alternate between the bottom corner and the opposite top corner, showing that
-            // any cell switches all four.
-            BlockPos clicked = click % 2 == 0 ? origin.offset(1, 1, 0) : origin;
+            // Each click goes to the next cell of the square in turn, so by the fourth click every
+            // cell has been clicked, showing that any cell switches all four.
+            BlockPos clicked = origin.offset(SQUARE[click % 4]);
             TestWorld.use(world.level, world.player(0), clicked);
             // Five clicks give channels 1, 2, 3, 4, 0; channel 0 is off and gives no light, every
             // other channel gives 7.
             int channel = click % 5;
-            for (BlockState cell : cells(offsets)) {
+            for (BlockState cell : cells(SQUARE)) {
                 assertEquals(channel, cell.getValue(TVBlock.CHANNEL));
                 assertEquals(channel == 0 ? 0 : 7, cell.getLightEmission());
             }
@@ -50,19 +58,48 @@
         BlockPos lamp = new BlockPos(5, 0, 0);
         TestWorld.place(world.player(0), HomestyleBlocks.MUSHROOM_LAMP, lamp);
         TestWorld.place(world.player(0), HomestyleBlocks.COTTAGE_FIREPLACE, origin);
-        BlockPos[] fireplace = {new BlockPos(0, 0, 0), new BlockPos(0, 1, 0), new BlockPos(1, 0, 0), new BlockPos(1, 1, 0)};
         // Both pieces start lit. Each round checks them, then toggles both, so the states run on,
-        // off, on.
-        for (boolean lit : new boolean[] {true, false, true}) {
+        // off, on, off, on.
+        boolean[] rounds = {true, false, true, false, true};
+        for (int round = 0; round < rounds.length; round++) {
+            boolean lit = rounds[round];
             assertEquals(lit, world.level.getBlockState(lamp).getValue(LampBlock.LIT));
             assertEquals(lit ? 12 : 0, world.level.getBlockState(lamp).getLightEmission());
-            for (BlockState cell : cells(fireplace)) {
+            for (BlockState cell : cells(SQUARE)) {
                 assertEquals(lit, cell.getValue(LampBlock.LIT));
                 assertEquals(lit ? 15 : 0, cell.getLightEmission());
             }
             TestWorld.use(world.level, world.player(0), lamp);
-            // Clicking the fireplace's top corner cell switches all four of its cells.
-            TestWorld.use(world.level, world.player(0), origin.offset(1, 1, 0));
+            // Each round clicks the next fireplace cell in turn, so every one of its four cells is
+            // shown to switch all four.
+            TestWorld.use(world.level, world.player(0), origin.offset(SQUARE[round % 4]));
+        }
+    }
+
+    @Test
+    void neighbouringTvsSwitchChannelsIndependently() {
+        // The second TV's square starts right beside the first, so the two touch along a whole edge.
+        BlockPos second = new BlockPos(2, 0, 0);
+        TestWorld.place(world.player(0), HomestyleBlocks.FLAT_SCREEN_TV, origin);
+        TestWorld.place(world.player(0), HomestyleBlocks.FLAT_SCREEN_TV, second);
+        // Three clicks on the first TV's cell that touches the second put it on channel 3 and leave
+        // the second off.
+        for (int click = 0; click < 3; click++) {
+            TestWorld.use(world.level, world.player(0), origin.offset(1, 0, 0));
+        }
+        for (BlockState cell : cells(square(second))) {
+            assertEquals(0, cell.getValue(TVBlock.CHANNEL));
+            assertEquals(0, cell.getLightEmission());
+        }
+        // One click on the second TV puts it on channel 1 and leaves the first on channel 3.
+        TestWorld.use(world.level, world.player(0), second);
+        for (BlockState cell : cells(SQUARE)) {
+            assertEquals(3, cell.getValue(TVBlock.CHANNEL));
+            assertEquals(7, cell.getLightEmission());
+        }
+        for (BlockState cell : cells(square(second))) {
+            assertEquals(1, cell.getValue(TVBlock.CHANNEL));
+            assertEquals(7, cell.getLightEmission());
         }
     }
 }
